A region or home-warehouse change should only refresh what the messaging service knows about this installation. Today the same refresh also writes the in-app notification setting back to preferences and, when notifications are off, clears everything the app has in the notification tray, although the user touched nothing. It also reports the enabled state and the segmentation attributes as two independent saves, so one can succeed while the other fails. A refresh should leave the setting and the tray alone and report state and attributes together. The user's own on/off switch must keep working exactly as now.

The trouble sits at the top of updateConfiguration. Its first act is to call setAppNotificationEnabled with whatever anyNotificationIsOn returns, and the comment above that call admits what this entails: the flag is saved again and, when it is false, notifications already shown are cancelled. The header comment says each region or warehouse event runs this method, and PushNotificationReceiver calls it as well. So a method whose job is to report state to the server goes through the entry point meant for a user flipping a switch.

The two roles differ in kind. SettingsMainFragment passes isChecked to setAppNotificationEnabled and PrettyPleaseFragment passes willOn; both are decisions by the user, and there it makes sense to store the choice and clear the tray when the answer is off. A region change carries no such decision. It only means that the server's picture of this installation may be out of date.

The write-back is the subtler half. The value comes from anyNotificationIsOn, and the name suggests an answer derived from more than one preference, though I infer that from the name alone and it still has to be checked in GeneralPreferences. If it is so, storing the combined answer as the single local setting can change that setting without anyone asking. If the two are always equal, the write is merely pointless. Neither case gives a reason to keep it.

The tray half is plainer. With notifications off, every refresh ends in cancelAll, which is not limited to push messages: it removes whatever the app currently has on display. Other parts of the app probably post notifications of their own, and those would vanish because a locale or a warehouse changed. Clearing belongs to the moment the user switches off, and that path still does it.

Take a concrete case: anyNotificationIsOn returns false, one notification is on screen, and the locale becomes en_US. Under the present lines the refresh stores false, starts an installation save carrying only the disabled state, cancels the visible notification, saves the user record, and then starts a second installation save with Language "en" and Region "US". Under the new lines it saves the user record and starts one installation save holding the disabled state, Language "en" and Region "US". The stored preference is not written and the notification stays where it is.

Now the enabled case, with anyNotificationIsOn returning true and the same locale. Nothing is cancelled today either, but true is written back and two installation saves are started. Afterwards there is a single save with the state true and the same two attributes, plus the warehouse attributes if a home warehouse exists. The server is told the same values as before; only the grouping differs.

The grouping deserves its own argument, because I could simply move the push-status save into a helper and keep both calls. The existing comment says the two saves run asynchronously and carry different installation fields. That lets one refresh half succeed: the attributes arrive while the enabled state fails, or the reverse, and each callback does no more than log. Both are fields of the same Installation object, so setting them on one instance gives one result for one event.

Combining has a cost: if the save fails, neither part is updated, where today one of them might get through. I accept that. A refresh that fails as a whole is easier to reason about than one that leaves new attributes beside an old state, and the next event sends everything again in any case.

Another route would be a boolean parameter on setAppNotificationEnabled telling it to skip storing and clearing. I don't like it. The method would then mean two things depending on an argument, and the refresh would still need a separate save for its attributes. Reading the preference in updateConfiguration and setting it on the installation already being built there is shorter and makes the read-only intent obvious.

With the state in the combined save, both paths need the same call to MobileMessaging with a result listener that logs success or failure. I put that in a small private saveInstallation method taking the installation and the two log texts. The texts stay as they are, including the failure text for installation data, which has no space before the error message. The toggle keeps its push-status wording, which from then on appears in the log only for real toggles, since a refresh reports under the installation-data wording.

For callers of setAppNotificationEnabled the change is invisible. The method still builds an Installation holding only the enabled flag, hands it to the same library call, and then goes on to the block that handles the off case. It must not start sending attributes, because a toggle has no reason to touch the segmentation. updateConfiguration keeps its name, its package visibility and its empty parameter list, so the receiver's call compiles as it stands.

Timing barely shifts. The preference is now read after the user save has been started rather than before it, within the same method call, and that user save is asynchronous, so I don't expect the value to differ. One behaviour to keep in mind is that a fresh install no longer gets a stored value merely because a refresh ran. anyNotificationIsOn should then go on returning its default, but it is worth confirming that nothing probes for the presence of the stored key.

The comments have to follow. The header describes the refresh as resending the enabled state along with the rest, which is true but hides the side effects, so it should say that this method only reports and that setAppNotificationEnabled alone changes the preference and the tray. The remark about two separate saves becomes false and goes. A short description on each of the two methods records the split, since blurring it is how the problem arises.

A test should drive updateConfiguration with notifications off and check three things: the local setting is not written, cancelAll is not called, and exactly one installation save goes out with push registration false together with the language and region attributes. The same test with notifications on should see true in that one save. A companion test should call setAppNotificationEnabled(false) and confirm the opposite: the preference is stored, the tray is cleared, and the installation it sends carries no custom attributes.

@@ -2,9 +2,11 @@
  * A single shared instance sets up push messaging. init stores the Application, creates the
  * notification channel on Android O and later, configures the MobileMessaging builder to open
  * MainActivity, subscribes to region and home-warehouse changes, and requests the FCM token. Each
- * region or warehouse event runs updateConfiguration. That method resends the enabled state, a
- * user record and installation custom attributes (home warehouse number and territory, language,
- * country) through MobileMessaging. Methods that use context depend on init having run first;
+ * region or warehouse event runs updateConfiguration. That method only reports: through
+ * MobileMessaging it sends a user record and one installation save that holds the enabled state
+ * and the custom attributes (home warehouse number and territory, language, country). The stored
+ * preference and the notifications already shown are changed by setAppNotificationEnabled alone,
+ * which is for the user's own choice. Methods that use context depend on init having run first;
  * among them only setAppNotificationEnabled checks whether context is set.
  */
 package com.eldalix.app.android.notification;
@@ -137,11 +139,13 @@
         });
     }
 
+    /**
+     * Reports the current state of this installation to the messaging server. It runs on events
+     * the user did not trigger as a notification choice, such as a region or home-warehouse
+     * change, so it only reads the notification preference. It must not store the preference or
+     * cancel notifications; setAppNotificationEnabled does that when the user flips the switch.
+     */
     void updateConfiguration() {
-        // The enabled flag comes from local preferences. setAppNotificationEnabled saves it again
-        // and, when it is false, cancels notifications already shown.
-        setAppNotificationEnabled(GeneralPreferences.getInstance().anyNotificationIsOn());
-
         User user = new User();
         // The user record sends the device model as first name and the fixed text "release" as
         // last name.
@@ -160,6 +164,10 @@
             }
         });
         Installation installation = new Installation();
+
+        // The enabled state is read from local preferences and sent along with the attributes
+        // below.
+        installation.setPushRegistrationEnabled(GeneralPreferences.getInstance().anyNotificationIsOn());
 
         Map<String, CustomAttributeValue> values = new HashMap<>();
         // Language and country come from the config locale; for example, en_US sends Language "en"
@@ -177,17 +185,23 @@
         values.put(PUSH_NOTIFICATION_KEY_REGION, new CustomAttributeValue(locale.getCountry()));
         installation.setCustomAttributes(values);
 
-        // This save is separate from the push-status save in setAppNotificationEnabled. Both run
-        // asynchronously, and each sends a different set of installation fields.
+        // One save carries both the enabled state and the attributes, so a refresh succeeds or
+        // fails as a whole.
+        saveInstallation(installation, "done saving installation data", "error saving installation data");
+    }
+
+    /**
+     * Sends the fields set on the given installation asynchronously and logs the outcome. The
+     * error message is appended directly to failureLog.
+     */
+    private void saveInstallation(final Installation installation, final String successLog, final String failureLog) {
         MobileMessaging.getInstance(context).saveInstallation(installation, new MobileMessaging.ResultListener<Installation>() {
             @Override
             public void onResult(Result<Installation, MobileMessagingError> result) {
                 if (result.isSuccess()) {
-                    Logger.d(TAG, "done saving installation data");
-
+                    Logger.d(TAG, successLog);
                 } else {
-                    Logger.e(TAG, "error saving installation data"
-                            + result.getError().getMessage());
+                    Logger.e(TAG, failureLog + result.getError().getMessage());
                 }
             }
         });
@@ -230,6 +244,11 @@
                 .build();
     }
 
+    /**
+     * Applies the user's choice to turn notifications on or off: stores the preference, sends the
+     * new push status and, when turned off, clears the notifications already shown. Refreshes that
+     * are not a user choice go through updateConfiguration instead.
+     */
     @SuppressLint("StaticFieldLeak")
     public void setAppNotificationEnabled(boolean toEnable) {
         // The preference is saved before the context check, so the local setting changes even when
@@ -243,16 +262,7 @@
 
         Installation installation = new Installation();
         installation.setPushRegistrationEnabled(toEnable);
-        MobileMessaging.getInstance(context).saveInstallation(installation, new MobileMessaging.ResultListener<Installation>() {
-            @Override
-            public void onResult(Result<Installation, MobileMessagingError> result) {
-                if (result.isSuccess()) {
-                    Logger.d(TAG, "done saving push status");
-                } else {
-                    Logger.e(TAG, "Failed to save push status " + result.getError().getMessage());
-                }
-            }
-        });
+        saveInstallation(installation, "done saving push status", "Failed to save push status ");
 
         // When notifications are turned off, cancelAll removes this app's notifications that are
         // already shown.
